Formats whose signature is only two bytes long, such as BMP, cannot be described by a short entry in the type table, because no lookup on a full header tries so short a key. Let a two-byte entry identify such files when nothing more specific matches.

The lookup in `getFileType(byte[])` goes from strict to loose: a 20-digit key, then any key starting with the header's first five hex digits, then an exact 6-digit key. After that it returns whatever the 3-byte lookup gave, so a miss there ends in null. A signature of two bytes is four hex digits, which is shorter than anything those steps accept for a normal header. The digits after it are file content, so covering such a format today takes one longer entry per variation.

Take a bitmap starting 42 4D 3E 00 and a table whose only matching entry is `424d`. The prefix step wants a key starting with `424d3`, which `424d` does not, and the last step asks for `424d3e`, so the result is null. With one more step asking for `424d`, the entry's type comes back. For the 89 50 4E 47 header in the method comment, a table holding `89504e` still answers before the new key `8950` is ever tried.

I want this as a separate step at the very end. Shortening the five-digit prefix would also reach two bytes, but it would let long, unrelated keys match on four digits and change answers that callers get now. An exact 4-digit key only matches where someone deliberately wrote such an entry. I run it only when `type` is null, not merely empty, so an entry with a blank value found by the 3-byte step is still returned as it is.

The visible effect is limited to headers that give null today and whose first two bytes have their own entry. Whether the table already holds 4-digit keys still has to be checked; without one, results stay as they are. The comments that count three lookups need to say four. A test should pin the bitmap case, a 6-digit entry winning over a 4-digit one, and null when neither exists.

@@ -3,7 +3,7 @@
  * looking that string up in a Properties table loaded from an asset file. The private constructor
  * loads the table, and getInstance creates the single shared instance on first use. Each public
  * getFileType overload reads up to 10 header bytes and passes them to getFileType(byte[]), which
- * tries three progressively looser keys. The table is static, so every caller shares whatever the
+ * tries four progressively looser keys. The table is static, so every caller shares whatever the
  * first construction loaded.
  */
 package co.qualano.sprint.utils;
@@ -195,9 +195,10 @@
     }
 
     /**
-     * Three lookups, in order: an exact 20-hex-digit key, then the first key starting with the first
-     * five hex digits, then an exact 6-hex-digit key. For bytes 89 50 4E 47 0D 0A 1A 0A 00 00, the
-     * keys tried are "89504e470d0a1a0a0000", any key starting with "89504", then "89504e".
+     * Four lookups, in order: an exact 20-hex-digit key, then the first key starting with the first
+     * five hex digits, then an exact 6-hex-digit key, then an exact 4-hex-digit key. For bytes
+     * 89 50 4E 47 0D 0A 1A 0A 00 00, the keys tried are "89504e470d0a1a0a0000", any key starting
+     * with "89504", then "89504e", then "8950".
      */
     public String getFileType(byte[] fileHeaderBytes) {
         if (fileHeaderBytes == null) return null;
@@ -228,9 +229,15 @@
             }
 
             if (TextUtils.isEmpty(type)) {
-                // Last try: the first 3 bytes as 6 hex digits. If this also misses, the method
-                // returns null.
+                // Then the first 3 bytes as 6 hex digits.
                 mimeType = bytesToHexString(subarray(fileHeaderBytes, 0, 3));
+                type = mFileTypes.getProperty(mimeType);
+            }
+
+            if (type == null) {
+                // Last try: the first 2 bytes as 4 hex digits, for formats whose signature is only
+                // two bytes long. If this also misses, the method returns null.
+                mimeType = bytesToHexString(subarray(fileHeaderBytes, 0, 2));
                 type = mFileTypes.getProperty(mimeType);
             }
             return type;
